The Robolectric host stops the whole run at the first step in the calls file that it cannot make sense of. A misspelt plug-in name ends in a NullPointerException. A wait that is not a number, an arg that does not convert, or a step with no "method" or "prop" ends in a stack trace. A fix with a missing longitude is quietly sent as 0. Each bad step should instead get a one-line report saying what is wrong, and the run should go on with the next step. That way one typo in a long calls file does not hide every later callback, event and map.

The host reads the calls file as a JSON array and walks it step by step. Each element is taken with `calls.getJSONObject(i)`. A step with "fix" goes to `giveFix`, a step with "wait" runs 100 ms slices, and every other step goes to `invoke` with `plugins.get(call.getString("plugin"))`. Nothing on that path checks what it has been given. Plug-in methods that throw or report errors are the plug-ins' own business. What this host itself does with a malformed step is the problem I am looking at.

The plug-in lookup is the plainest case. If "plugin" is missing or misspelt, `plugins.get` returns null, and `invoke` calls `plugin.getClass()` on it, which is a NullPointerException. Take the step `{"plugin":"modul","method":"location"}`. Today it aborts the test at that step. After the change the lookup result is checked first. The step prints "  no plugin modul: use module, TestModule or component", and then `settle` and `print` run as after any other step. The names in that message are the three keys the plugins map is filled with a few lines above, so the hint is exact.

Inside `invoke`, `name` comes from "prop" or "method". A step with neither, such as `{"plugin":"module"}`, gives a null name today. The loop then matches nothing and prints "no null on module". That does not crash, but it misleads. I report it as a step that needs a "method" or a "prop" and return before the loop.

Argument conversion is the next weak point. For a prop, `call.getObject("value", type)` hands the conversion to fastjson. For a JS method, `args.getObject(a++, types[p])` does the same, and `call.getJSONArray("args")` is read first. Each of these can throw. A string such as "abc" for an int raises a NumberFormatException or a fastjson JSONException. "args" given as a string that is not an array raises a JSONException, and "args" given as an object raises a ClassCastException. "args": null is worse in a quiet way. `containsKey` is true, `getJSONArray` returns null, and `args.size()` then throws. I wrap the conversions in a try that catches `JSONException | IllegalArgumentException | ClassCastException`. The plug-in call is not made, and the step prints "  bad args for …" or "  bad value for …" with the exception's message. NumberFormatException is an IllegalArgumentException, so the multi-catch stays legal. For "args" I now read `getJSONArray` and fall back to an empty array when it gives null, so a missing and a null "args" behave alike. To build the values inside a try, `types` and `values` move above it.

The reflective call itself can fail too. When a parameter is left without an arg, today's rule passes null for it. If that parameter is a primitive, `Method.invoke` throws IllegalArgumentException before the plug-in runs. Exceptions thrown by the plug-in itself arrive wrapped in InvocationTargetException, so catching IllegalArgumentException around `invoke` catches only the mismatch and never hides a plug-in's own failure. I put that in one small helper, `apply`, used by both branches. It calls the method and reports "  bad arguments for …" on a mismatch. InvocationTargetException still propagates, because a plug-in that blows up should still fail the run. The helper is varargs. The prop branch passes a single `Object` value, which is wrapped into a one-element array even when the value is null, because its static type is Object. The method branch passes its `Object[]` directly.

For wait, `call.getDoubleValue("wait")` turns "1s" into a NumberFormatException and turns a boolean into a JSONException. A negative wait is accepted silently and runs no slices at all. I read the value through a second helper, `number`. It returns `getDouble`'s result, or null when fastjson cannot make a number of it. Missing keys already give null from `getDouble`. The wait step is then reported and skipped when the value is null, below 0, NaN (caught by `!(wait >= 0)`) or infinite. An infinite value would otherwise mean an endless loop of sleeps. A valid wait runs exactly as before. With 0.25 it still gives slices at 0, 100 and 200.

The fix is the case where today's behaviour is wrong without being loud. `getDoubleValue` turns a missing key into 0. So `{"fix":{"latitude":30.27}}` sends a GPS fix at 30.27, 0 to every registered listener. After the change `giveFix` reads all three fields through `number`. It skips the fix with one report line unless latitude is in -90..90 and longitude is in -180..180, and unless altitude, when given, is a finite number. Writing the range tests as `!(x >= lo && x <= hi)` also rejects NaN. A fix that is not a JSON object at all, like `"fix": 5`, would make `getJSONObject` throw, so `run` checks for that before calling `giveFix`.

One behaviour on the fix changes beyond rejection. Today `"altitude": null` passes `containsKey` and sets altitude 0. With the new check I treat a null altitude as no altitude, matching what `getDouble` returns for an absent key, so the location has no altitude set. I think that is the honest reading of null, and the comment above the setter says it.

A step that is not an object at all, such as a bare string or number in the array, makes `getJSONObject(i)` throw today. I check the element first, echo it with "> " as every step is echoed, print that it was skipped, and `continue`. Skipping `settle` there is harmless, because nothing was started by that step and the previous step already settled.

I keep reporting on stdout in the same two-space style as "no … on …" and the callback lines, because the output of this host is the whole product. I considered rejecting the whole file up front after a validation pass. That would mean duplicating `invoke`'s matching rules, and it would lose the step-by-step interleaving of reports and effects, so each check sits where the value is used. Valid calls files produce exactly the same output as now. The one exception is an explicit null altitude.

A test should pin down several cases: a misspelt plug-in followed by a valid call whose callback still prints; `"args": null` calling with an empty list; an int parameter given "abc" and reported instead of thrown; a fix without longitude giving no location event; and `"wait": -1` reported with no slices run.

@@ -23,6 +23,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapView;
@@ -122,22 +123,44 @@
         // The file is read as UTF-8 and holds a JSON array; each element is one step.
         JSONArray calls = JSON.parseArray(new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8));
         for (int i = 0; i < calls.size(); i++) {
+            // An element that is not a JSON object is reported and skipped; nothing was started,
+            // so there is nothing to settle.
+            if (!(calls.get(i) instanceof JSONObject)) {
+                System.out.println("> " + JSON.toJSONString(calls.get(i)));
+                System.out.println("  skipped: a step must be a JSON object");
+                continue;
+            }
             JSONObject call = calls.getJSONObject(i);
             System.out.println("> " + call.toJSONString());
             // A step with "fix" gives a GPS fix; one with "wait" lets time pass; any other calls a
-            // plug-in.
+            // plug-in. A step that cannot be carried out is reported and the run goes on.
             if (call.containsKey("fix")) {
-                giveFix(app, call.getJSONObject("fix"));
+                if (call.get("fix") instanceof JSONObject) {
+                    giveFix(app, call.getJSONObject("fix"));
+                } else {
+                    System.out.println("  skipped: a fix must be a JSON object");
+                }
             } else if (call.containsKey("wait")) {
                 // Waits in 100 ms slices, each a real sleep and a 100 ms advance of the looper
                 // clock, so background threads and scheduled tasks both move; e.g. wait 0.25 gives
-                // slices at 0, 100 and 200, three in all.
-                for (long ms = 0; ms < call.getDoubleValue("wait") * 1000; ms += 100) {
-                    Thread.sleep(100);
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                // slices at 0, 100 and 200, three in all. A wait that is not a finite number of
+                // seconds, 0 or more, runs no slices.
+                Double wait = number(call, "wait");
+                if (wait == null || !(wait >= 0) || wait.isInfinite()) {
+                    System.out.println("  skipped: wait must be a finite number of seconds, 0 or more");
+                } else {
+                    for (long ms = 0; ms < wait * 1000; ms += 100) {
+                        Thread.sleep(100);
+                        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                    }
                 }
             } else {
-                invoke(plugins.get(call.getString("plugin")), call);
+                Object plugin = plugins.get(call.getString("plugin"));
+                if (plugin == null) {
+                    System.out.println("  no plugin " + call.getString("plugin") + ": use module, TestModule or component");
+                } else {
+                    invoke(plugin, call);
+                }
             }
             // After every step, pending work runs and the component's map is printed if it
             // changed.
@@ -150,28 +173,48 @@
         // "prop" selects a component prop by its annotation name; otherwise "method" selects a JS
         // method by its Java name. The first match in getMethods order wins.
         String name = call.containsKey("prop") ? call.getString("prop") : call.getString("method");
+        if (name == null) {
+            System.out.println("  skipped: a plug-in step needs a \"method\" or a \"prop\"");
+            return;
+        }
         for (Method method : plugin.getClass().getMethods()) {
             UniComponentProp prop = method.getAnnotation(UniComponentProp.class);
             if (prop != null && prop.name().equals(name)) {
                 // The step's "value" is converted by fastjson to the setter's first parameter
-                // type.
-                method.invoke(plugin, call.getObject("value", method.getParameterTypes()[0]));
+                // type; a value that does not convert is reported and the setter is not called.
+                Object value;
+                try {
+                    value = call.getObject("value", method.getParameterTypes()[0]);
+                } catch (JSONException | IllegalArgumentException | ClassCastException e) {
+                    System.out.println("  bad value for " + name + ": " + e.getMessage());
+                    return;
+                }
+                apply(plugin, method, name, value);
                 return;
             }
             if (method.getAnnotation(UniJSMethod.class) != null && method.getName().equals(name)) {
-                // A step with no "args" calls with an empty list.
-                JSONArray args = call.containsKey("args") ? call.getJSONArray("args") : new JSONArray();
                 Class<?>[] types = method.getParameterTypes();
                 Object[] values = new Object[types.length];
-                // p walks the parameters and a walks the args. A callback parameter gets a
-                // printing callback and uses no arg, and parameters left without an arg get null;
-                // e.g. (UniJSCallback, String) with args ["杭州"] gives the callback, then "杭州".
-                for (int p = 0, a = 0; p < types.length; p++) {
-                    values[p] = types[p] == UniJSCallback.class
-                            ? (UniJSCallback) data -> System.out.println("  callback " + name + ": " + JSON.toJSONString(data))
-                            : a < args.size() ? args.getObject(a++, types[p]) : null;
-                }
-                method.invoke(plugin, values);
+                try {
+                    // A step with no "args", or null ones, calls with an empty list.
+                    JSONArray args = call.getJSONArray("args");
+                    if (args == null) {
+                        args = new JSONArray();
+                    }
+                    // p walks the parameters and a walks the args. A callback parameter gets a
+                    // printing callback and uses no arg, and parameters left without an arg get
+                    // null; e.g. (UniJSCallback, String) with args ["杭州"] gives the callback, then
+                    // "杭州". An arg that does not convert is reported and the method is not called.
+                    for (int p = 0, a = 0; p < types.length; p++) {
+                        values[p] = types[p] == UniJSCallback.class
+                                ? (UniJSCallback) data -> System.out.println("  callback " + name + ": " + JSON.toJSONString(data))
+                                : a < args.size() ? args.getObject(a++, types[p]) : null;
+                    }
+                } catch (JSONException | IllegalArgumentException | ClassCastException e) {
+                    System.out.println("  bad args for " + name + ": " + e.getMessage());
+                    return;
+                }
+                apply(plugin, method, name, values);
                 return;
             }
         }
@@ -179,13 +222,43 @@
         System.out.println("  no " + name + " on " + plugin.getClass().getSimpleName());
     }
 
+    /** Calls the method, reporting arguments it cannot take instead of stopping the run; what the
+     * method itself throws still propagates. */
+    private static void apply(Object plugin, Method method, String name, Object... values) throws Exception {
+        try {
+            method.invoke(plugin, values);
+        } catch (IllegalArgumentException e) {
+            System.out.println("  bad arguments for " + name + ": " + e.getMessage());
+        }
+    }
+
+    /** Reads the key as a double, or gives null when it is missing, null or not a number. */
+    private static Double number(JSONObject object, String key) {
+        try {
+            return object.getDouble(key);
+        } catch (JSONException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private static void giveFix(Context app, JSONObject fix) {
+        // latitude must be in -90..90 and longitude in -180..180; altitude, unless missing or
+        // null, must be a finite number. A fix that breaks this is reported and not given.
+        Double latitude = number(fix, "latitude");
+        Double longitude = number(fix, "longitude");
+        Double altitude = number(fix, "altitude");
+        if (latitude == null || !(latitude >= -90 && latitude <= 90)
+                || longitude == null || !(longitude >= -180 && longitude <= 180)
+                || fix.get("altitude") != null && (altitude == null || altitude.isNaN() || altitude.isInfinite())) {
+            System.out.println("  skipped: a fix needs latitude in -90..90, longitude in -180..180 and a finite altitude if any");
+            return;
+        }
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        // latitude and longitude are read as doubles; altitude is set only when the fix has one.
-        location.setLatitude(fix.getDoubleValue("latitude"));
-        location.setLongitude(fix.getDoubleValue("longitude"));
-        if (fix.containsKey("altitude")) {
-            location.setAltitude(fix.getDoubleValue("altitude"));
+        // altitude is set only when the fix has one that is not null.
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        if (altitude != null) {
+            location.setAltitude(altitude);
         }
         // The fix is stamped with both the wall clock and the elapsed-realtime clock.
         location.setTime(System.currentTimeMillis());
